On the course demo screen, quick taps on lessons send overlapping remind-me requests. Tapping one lesson twice asks the server twice, and when two lessons overlap, a reported error cannot be matched to its lesson. A response that is empty or unsuccessful is also reported as a success, and it clears a reminder that was set before.

Send one reminder request at a time, in the order tapped, and ignore repeat taps on a lesson that is still waiting. Let the screen see which lessons are waiting. Report an unsuccessful response as an error and leave the reminder flag unchanged.

setReminder launches a new coroutine in viewModelScope on every call, and onLessonSelected passes every selection straight to it. Nothing records that a request for a lesson is already running. As many requests can therefore be in flight as the user manages to tap, and they all report through the single reminderResult LiveData.

The first consequence concerns one lesson tapped twice. The request body is built only from item._id and item.mcSeriesId, so it does not say whether the reminder should be on or off. The server therefore probably flips the stored state on each request. Take a lesson with _id "L1" and reminderFlag false. Today two quick taps send two requests. If the server flips, the answers are true and then false, and the user ends up without the reminder they asked for. With the repeat tap ignored while "L1" is waiting, one request goes out and the flag ends up true.

The second consequence concerns two different lessons. Loading and Success carry the lesson, but Error carries only the exception. If lessons A and B are both in flight, an observer may see Loading(A), Loading(B) and then an Error, with no way to know which lesson failed. If the requests run strictly one after another, each Success or Error belongs to the Loading that came before it. That gives the observer the missing information without changing RequestResult, which other code probably shares.

The third problem is how a failed response is treated. The flag is assigned response?.success == true && response.details.reminderFlag, and Success is posted whatever the outcome. Suppose the flag is true and the server answers with success false. The expression gives false, the lesson loses its reminder on the client, and observers are told that the request succeeded. A null response behaves the same way. Neither response says anything about the reminder itself, so neither should change the flag.

This also distorts analytics. buildAnalyticsData picks the reminder status from updatedLesson.reminderFlag, and VelviRaFragment calls sendReminderAnalytics with a lesson. If it does so on Success, which is likely but should be checked, a rejected request is tracked as a reminder being switched off. Once a rejected request arrives as Error and the flag keeps its value, that false event has no Success to start from. The comment above the flag check has to distinguish the two outcomes, because only a Success now means that the flag is the server's answer.

To order the requests I use a Mutex from kotlinx.coroutines, which the file already depends on. Each call still launches its own coroutine, but the part that talks to the server runs inside withLock. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. I also consider one long-running loop that drains a queue. It would need its own flag to show that it is running, and that flag is easy to get wrong when an observer selects a lesson while a result is being delivered.

Cancelling the earlier request when a new tap arrives is the other obvious option, and I reject it. The server may already have acted on a cancelled request, so the client would no longer know the reminder's real state. For two different lessons, cancelling would also throw away a reminder that the user clearly wanted.

The mutex alone does not stop duplicates, so I keep a list of waiting lessons. A lesson joins it before asking for the lock and leaves it once its answer is in. Comparing instances is not enough, because a reloaded bundle may contain a new Lesson object for the same lesson, so lessons also match on _id. The analytics code allows for a missing _id, so two lessons whose _id is null must not count as the same one. In that case only the same instance matches.

A lesson that waits for its turn gets no Loading until the request ahead of it finishes, so reminderResult alone would leave the second tap without any feedback. I therefore expose the waiting lessons as a read-only LiveData, in the order they were selected. Each update publishes a copy, so an observer never holds a list that changes underneath it. This LiveData has no value until the first reminder is requested, which matches how reminderResult starts. Existing observers do not need to use it.

Running requests back to back makes postValue unsafe here. When several values are posted before the main thread handles them, LiveData delivers only the last one. The Success for A could be followed at once by the Loading for B, and the Success would be lost. viewModelScope runs on the main thread, so assigning value directly is allowed and delivers every value to active observers. One visible difference is that Loading may now reach observers during the call to setReminder rather than slightly later.

The order of steps at the end of a request matters. The lesson leaves the waiting list before the result is published, so an observer that reacts to an Error by calling setReminder with the same lesson is not ignored. That call runs in a separate coroutine, so it waits for the mutex instead of deadlocking on it. I also publish the result outside the try block. Because value calls observers directly, an exception thrown by an observer would otherwise be caught and reported as a failed request.

The request itself moves into a suspend helper that returns a RequestResult, which leaves setReminder with the ordering only. A successful response sets reminderFlag to response.details.reminderFlag, so a true or false answer from the server has the same effect as today. Any other response becomes an Error holding an IllegalStateException, and a thrown exception becomes an Error as it does now. Building the request body stays outside the try block, as today, so a failure there is not turned into a result.

Callers keep working without changes. setReminder and sendReminderAnalytics keep their signatures, and reminderResult keeps its type. What they can notice is that repeat taps are ignored, that later lessons wait, and that an unsuccessful response arrives as Error. An observer that shows the exception's message would now show one for rejected requests too, so the wording is short and neutral.

Tests should hold back the repository's answer and pin down the sequence. Selecting "L1" twice must produce one request, and selecting it again after the answer must produce another. Selecting A and then B must give Loading(A), A's result, Loading(B), B's result, while the waiting list goes from A, to A and B, to B, to empty. A response with success false and a null response must each give Error and leave a flag of true as true. Two different lessons with a null _id must both be sent. The repository is created inside the class, so these tests probably need a way to replace it or the network layer beneath it.

@@ -1,10 +1,12 @@
 /*
  * Holds state for an unpurchased course demo screen and turns listener callbacks into LiveData
  * that the UI observes. Bundle changes, bundle loads, login prompts and the demo ending each write
- * a LiveData field on the main thread. Selecting a lesson starts a remind-me request through
- * AllMasterclassSeriesRepo in viewModelScope, reported through reminderResult as Loading and then
- * Success or Error. Reminder analytics are built from the updated Lesson by sendReminderAnalytics,
- * which setReminder does not call itself.
+ * a LiveData field on the main thread. Selecting a lesson queues a remind-me request through
+ * AllMasterclassSeriesRepo in viewModelScope. Requests run one at a time, in the order the lessons
+ * were selected, and a lesson that is still waiting is not queued again. Each request is reported
+ * through reminderResult as Loading and then Success or Error, and pendingReminders lists the
+ * lessons without an answer. Reminder analytics are built from the updated Lesson by
+ * sendReminderAnalytics, which setReminder does not call itself.
  */
 package app.course.unpurchased
 
@@ -26,6 +28,8 @@
 import com.dornerio.tbapp.repo.repositories.AllMasterclassSeriesRepo
 import course.lesson.viewholder.CourseDemoEventListener
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CourseDemoViewModel : ViewModel(), CourseDemoEventListener,
     MasterclassCallbacks, CourseDemoCallback {
@@ -44,7 +48,20 @@
     val reminderResult: LiveData<RequestResult<Lesson>>
         get() = _reminderResult
 
+    private val _pendingReminders: MutableLiveData<List<Lesson>> = MutableLiveData()
+    /**
+     * Lessons whose reminder request has no answer yet, in the order they were selected. Has no
+     * value until the first reminder is requested.
+     */
+    val pendingReminders: LiveData<List<Lesson>>
+        get() = _pendingReminders
+
     private val repository = AllMasterclassSeriesRepo()
+
+    // The list is used only on the main thread. The mutex lets waiting requests through in order.
+    private val waitingLessons = mutableListOf<Lesson>()
+    private val reminderMutex = Mutex()
+
     val demoEndedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -65,8 +82,8 @@
             "Specific Select Course - {courseName}".replace("{courseName}", courseName)
         )
 
-        // Reads the flag as it stands on the lesson, so after setReminder it reports the server's
-        // answer.
+        // Reads the flag as it stands on the lesson. After a Success that is the server's answer;
+        // after an Error it is still the value from before the request.
         if (updatedLesson.reminderFlag) {
             eventPropertiesBuilder.setReminderStatus("Reminder set")
         } else {
@@ -88,30 +105,56 @@
     }
 
 
+    /**
+     * Meant for the lesson carried by a Success in reminderResult. An Error leaves the lesson's
+     * flag as it was, so there is no reminder change to track.
+     */
     fun sendReminderAnalytics(context: Context, updatedLesson: Lesson, courseName: String) {
         val eventBuilder = buildAnalyticsData(updatedLesson, courseName)
         AnalyticsTracker.track(MasterclassRemindMeClickedEvent(eventBuilder), context)
     }
 
+    /**
+     * Queues a remind-me request for the lesson. Does nothing while the same lesson is still
+     * waiting for an answer.
+     */
     fun setReminder(item: Lesson) {
         viewModelScope.launch {
-            // Loading carries the lesson so observers can tell which item is waiting for the
-            // server.
-            _reminderResult.postValue(RequestResult.Loading(item))
-            val requestBody =
-                BodyUtils.createJsonRequestBody(
-                    BodyUtils.buildRemindMeParams(item._id, item.mcSeriesId)
-                )
-            try {
-                val response = repository.postRemindMe(requestBody)
-                // The flag becomes true only for a non-null response with success true and
-                // details.reminderFlag true. A null or failed response clears a flag that was set
-                // before.
-                item.reminderFlag = response?.success == true && response.details.reminderFlag
-                _reminderResult.postValue(RequestResult.Success(item))
-            } catch (ex: Exception) {
-                _reminderResult.postValue(RequestResult.Error(ex))
+            if (isWaiting(item)) return@launch
+            waitingLessons.add(item)
+            publishPendingReminders()
+
+            // Error carries no lesson, so requests run one at a time and every Success or Error
+            // belongs to the Loading before it.
+            reminderMutex.withLock {
+                // Uses setValue, because postValue could drop a result when the next Loading
+                // follows at once.
+                _reminderResult.value = RequestResult.Loading(item)
+                val result = requestReminder(item)
+                // Removed before the result goes out, so an observer can retry straight away.
+                waitingLessons.removeAll { it === item }
+                publishPendingReminders()
+                _reminderResult.value = result
             }
+        }
+    }
+
+    private suspend fun requestReminder(item: Lesson): RequestResult<Lesson> {
+        val requestBody =
+            BodyUtils.createJsonRequestBody(
+                BodyUtils.buildRemindMeParams(item._id, item.mcSeriesId)
+            )
+        return try {
+            val response = repository.postRemindMe(requestBody)
+            if (response?.success == true) {
+                item.reminderFlag = response.details.reminderFlag
+                RequestResult.Success(item)
+            } else {
+                // A null or failed response says nothing about the reminder, so the flag stays.
+                RequestResult.Error(IllegalStateException("Could not update the reminder"))
+            }
+        } catch (ex: Exception) {
+            RequestResult.Error(ex)
         }
     }
 
@@ -122,6 +165,9 @@
         clickTag.value = unpurchasedCourseModuleListBundle.clickTag
     }
 
+    /**
+     * Selecting a lesson again while its reminder request is waiting has no effect.
+     */
     override fun onLessonSelected(item: Lesson) {
         setReminder(item)
     }
@@ -143,4 +189,15 @@
     override fun onDemoEnded() {
         demoEndedLiveData.value = true
     }
+
+    // Lessons match by id, because a reloaded bundle may hold a new object for the same lesson.
+    // Without an id only the same object matches.
+    private fun isWaiting(lesson: Lesson): Boolean {
+        return waitingLessons.any { it === lesson || (it._id != null && it._id == lesson._id) }
+    }
+
+    private fun publishPendingReminders() {
+        // Publishes a copy, so observers never hold the list that changes here.
+        _pendingReminders.value = waitingLessons.toList()
+    }
 }
